On race rules pages, the code that adds the spin limit group takes a text size, but the number over the icon ignores it and always comes out in the normal size. A page that asks for small text in a narrow section gets the same number as every other page. The number should follow the size the page asks for. Where that size would be taller than the icon, the number should step down to the next smaller standard size until it fits, or to the small size if nothing fits. Normal-size numbers on shallow icons will therefore shrink too.

The spin limit group has an option that does nothing. addSpinLimitElements takes a textSize and hands it on, and addSpinRelatedElements receives it as limitTextSize. When the number label is styled, though, the call names Styles.TextSize.NORMAL outright. The choice travels through two signatures and is dropped at the one place where it should count.

This matters because pages already use the option. The number-of-spins page asks for SMALL and the win-streak page asks for NORMAL, and today both get a NORMAL number. Probably the first page asks for SMALL because its sections are narrow, so the number there is larger than its author intended. The win-streak page gets the right size only because its request happens to match the fixed one.

The parameter name settles which text the option should govern. limitTextSize sits next to spinLimit in the signature, and that string is what the label shows, so I apply the size to the number only. Applying it to the group's title and description as well would be a bigger visual change that the name does not suggest. I keep the weight BOLD, since callers have no say in it.

Honouring the size directly raises a second question. The comment on addSpinRelatedElements says the icon's height is derived from the gap between title and description, so it depends on the space the group has left. The number's line height depends only on its font. Once a page can really ask for LARGE, a number taller than the icon it sits on becomes easy to produce, and it can already happen with NORMAL when the gap is small. An option that spills text past its icon would be a poor one, so the requested size should act as an upper bound.

I therefore style the label at the requested size, compare its line height with the icon's height, and restyle it one step smaller while it is too tall. The steps run XLARGE, LARGE, NORMAL, SMALL. Scaling the font freely to match the icon would also fit, but it would produce sizes outside the set that Styles defines and make neighbouring groups look unrelated. Making the icon taller is no better, because its height comes from the room between the two texts. Stepping through the standard sizes keeps the number in the same family as the rest of the page.

Take the geometry from the comment beside the label: an icon at y 200 with height 96. Suppose NORMAL has a line height of 30 and SMALL one of 22. A page asking for SMALL today gets a label 30 tall at y 233. With the option honoured, the label is 22 tall and, centred the same way, starts at 200 + (96 − 22) × 0.5 = 237. A page asking for NORMAL on that icon still gets 30 at 233, because 30 is not greater than 96.

Now take a shallow icon 20 tall, still at y 200, with NORMAL requested. Today the label is 30 tall and starts at 195, five units above the icon. With the step down, 30 is greater than 20, so the label becomes SMALL at 22. That is still greater than 20, but no smaller step exists, so it stays SMALL and starts at 199. It is not a perfect fit, yet the overlap shrinks from five units to one on each side. For a LARGE request with a line height of 44 on an icon 36 tall, the number settles at NORMAL, since 30 fits.

The boundaries need care. A line height exactly equal to the icon's height counts as fitting, so the comparison is strictly greater. The loop must end even when the icon has no usable height at all, and it does, because each pass moves along a finite chain and getSmallerTextSize returns null after SMALL. Any size outside the four known steps also gets null, so it is applied as requested and never replaced. The restyling has to finish before the label's setSize call, because that call reads the line height and the vertical centring relies on the result.

I leave the width alone. The label is as wide as the icon, and a very long limit could still be too wide for it. Solving that means measuring the text itself, which is a separate matter from the size option. The spin-to-win variant passes a null limit, and the label is created only for a non-null one, so nothing changes there. No signature changes either, so the existing calls compile as they are.

A test with a fake widget factory and predictable line heights should pin four things: a SMALL request on a roomy icon gives SMALL, a NORMAL request there stays NORMAL, a LARGE request on an icon that only holds NORMAL ends at NORMAL, and an icon too shallow for everything ends at SMALL. A case with equal heights would guard the strict comparison. The comments on the class and on both methods should also state what the size now means, since the signature alone does not mention the step down.

@@ -5,7 +5,8 @@
  * score setting into _spinLimit, so subclasses can call hasSpinLimit and addSpinLimitElements from
  * inside createContent. addSpinRelatedElements builds a group used by subclasses: a title at the
  * top, a description pinned to the bottom and an icon between them, with the limit number drawn
- * over the icon when one is given.
+ * over the icon when one is given. The number uses the text size the subclass asks for, or a
+ * smaller one when the icon is too shallow for it.
  */
 package com.ixledor.gta.app.views;
 
@@ -113,6 +114,10 @@
     /**
      * Passes _spinLimit, so the number label over the icon is drawn only when the field is
      * non-null.
+     *
+     * @param textSize the largest text size for the number over the icon. A smaller size is used
+     *            when the number would be taller than the icon. The title and description of the
+     *            group do not depend on it.
      */
     protected IFrameLayoutWidget addSpinLimitElements(ILayoutWidget layout, double width, double height, Styles.TextSize textSize) {
         return addSpinRelatedElements(layout, width, height, ControllerRacesRulesBase.LABEL_LIMIT_TITLE, ControllerRacesRulesBase.LABEL_LIMIT_DESC, _spinLimit, textSize);
@@ -127,7 +132,8 @@
 
     /**
      * Order matters here: the title and description must be sized and placed first, because the
-     * icon's height is derived from the gap between them.
+     * icon's height is derived from the gap between them. The number comes last, because its text
+     * size is limited by the icon's height. limitTextSize has no effect when spinLimit is null.
      */
     private IFrameLayoutWidget addSpinRelatedElements(ILayoutWidget layout, double width, double height, int titleLabelId, int descriptionLabelId, String spinLimit, Styles.TextSize limitTextSize) {
         IWidgetFactory factory = getWidgetFactory();
@@ -174,7 +180,8 @@
         if (spinLimit != null) {
             ITextViewWidget maxSpinLabel = factory.createTextView();
             bottomGroup.addView(maxSpinLabel);
-            Styles.styleText(maxSpinLabel, Styles.TextSize.NORMAL, Styles.TextWeight.BOLD);
+            // The text size must be settled before setSize, which reads the line height.
+            styleSpinLimitLabel(maxSpinLabel, limitTextSize, maxSpinIcon.getHeight());
             maxSpinLabel.setSize(maxSpinIcon.getWidth(), maxSpinLabel.getLineHeight());
             // The label is as wide as the icon and centered on it vertically: an icon at y 200
             // with height 96 and a label 30 tall gives y = 200 + (96 − 30) × 0.5 = 233.
@@ -189,4 +196,37 @@
         return bottomGroup;
     }
 
+    /**
+     * Styles the number label with the given text size and steps down to smaller sizes while one
+     * line of text is taller than maxHeight. If no size fits, the smallest one is kept.
+     */
+    private static void styleSpinLimitLabel(ITextViewWidget label, Styles.TextSize textSize, double maxHeight) {
+        Styles.styleText(label, textSize, Styles.TextWeight.BOLD);
+
+        // For example, with line heights of 44, 30 and 22 for LARGE, NORMAL and SMALL, a LARGE
+        // label on an icon 36 tall ends up as NORMAL.
+        Styles.TextSize smallerSize = getSmallerTextSize(textSize);
+        while (smallerSize != null && label.getLineHeight() > maxHeight) {
+            Styles.styleText(label, smallerSize, Styles.TextWeight.BOLD);
+            smallerSize = getSmallerTextSize(smallerSize);
+        }
+    }
+
+    /**
+     * Returns the next smaller text size for the number label, or null when there is no smaller
+     * step to try.
+     */
+    private static Styles.TextSize getSmallerTextSize(Styles.TextSize textSize) {
+        if (textSize == Styles.TextSize.XLARGE) {
+            return Styles.TextSize.LARGE;
+        }
+        if (textSize == Styles.TextSize.LARGE) {
+            return Styles.TextSize.NORMAL;
+        }
+        if (textSize == Styles.TextSize.NORMAL) {
+            return Styles.TextSize.SMALL;
+        }
+        return null;
+    }
+
 }
